Every network call the SDK makes goes through this loader's GET and POST methods, and through their response and error callbacks. Right now each request and each response also runs extra helper calls whose results are thrown away, and the forwarding logic is written out twice in two separate callback classes that differ only in those extra calls. Requests and responses should do only the work that matters: send, then hand the parsed result or the error text to the caller's callback. What callers receive, and in what order, must stay exactly as it is.

The SDK init code installs one `NetworkLoaderImpl` as its network loader, so every SDK request goes through `getQfqDataWithPath` or `postQfqDataWithPath`. Both methods build an `HttpRequest` and attach the JSON params. Each then sends with its own anonymous `HttpRequest.ResponseCallback<JSONObject>`. In both callbacks, `onResponse` checks that the caller's callback is not null and hands over `data`. `onError` calls `super.onError(code, msg, body)` first, then passes `body` to `onErrorResponse`, or `msg` when `TextUtils.isEmpty(body)` is true.

Around that forwarding there is extra work that does nothing. The GET path calls `calcDelay("")` before sending. Its `onResponse` calls `computeWeight(...)` and its `onError` calls `recordDelay(...)`. The POST path calls `nextId(...)` before sending and `scaleValue(...)` after. Its callbacks call `formatKey(...)` and `timeStamp(...)`. Each of these helpers just returns a constant, and the caller throws the result away.

So a GET that fails with an empty body runs `calcDelay`, sends, and then runs `super.onError`, `recordDelay`, and the forward. Only the forward and the super call matter. Each call is cheap. But this code sits under every request and every response the SDK makes, so the wasted calls repeat across all traffic. The two callback bodies are also near copies, which means any future change to the dispatch has to be made twice.

My plan is a small private static nested class, `ForwardingCallback`, that extends `HttpRequest.ResponseCallback<JSONObject>`. It passes `JSONObject.class` to the super constructor, as the anonymous classes do now, and keeps the caller's `QfqNetworkCallback` in a final field. Its `onResponse` and `onError` do exactly the forwarding the two anonymous classes do today, in the same order: `super.onError` first, then the null check, then `onErrorResponse` with the same body-or-message choice. Being static, it does not hold a reference to the loader. Both request methods send through it. The no-op calls on the request path (`calcDelay`, `nextId`, `scaleValue`) are dropped, and so are the ones inside the callbacks.

I considered pulling both methods into one private send helper. I also considered replacing the anonymous classes outright. The anonymous classes also declare their own static helpers (`computeWeight`, `recordDelay`, `defaultId`, `buildTag`, `timeStamp`, `hashKey`, `mapCode`, `formatKey`), and I do not want to delete or move those. So each method keeps its anonymous class, now written as `new ForwardingCallback(callback) { ... }`. It holds only those helpers and inherits the dispatch. The helper definitions on the outer class (`measure`, `touch`, `nextId`, `scaleValue`, `calcDelay`) stay as they are; only the calls go. `TextUtils` is still used in the nested class, and no new import is needed. `QfqNetworkCallback` is already used unqualified in this file and should resolve the same way inside the nested class.

Nothing a caller sees changes. The public method signatures are the same, `getMainUrl` is untouched, and `HttpRequest.createGet` and `createPost` with `setJsonParams(jsonParams)` still build the request. The caller's `onResponse` gets the same `JSONObject` instance the HTTP layer parsed. Take an error with msg "timeout" and an empty body: today both paths pass "timeout" to `onErrorResponse`, and they still will. With body `{"x":1}`, that string is passed before and after. A null callback is still tolerated on both paths, because the null checks move into the shared class unchanged. The base `onError` still runs before the caller is told, so anything it does (probably logging) keeps its place.

A test should check both verbs against a recording `QfqNetworkCallback`. A successful response should arrive through `onResponse` unchanged. An error with a null or empty body should report `msg`, and one with a non-empty body should report `body`. A null callback should not throw on either path. One more case should confirm that the base `onError` still runs before the caller's `onErrorResponse`, so the order stays the same after the forwarding moves into the shared class.

@@ -23,25 +23,7 @@
     @Override
     public void getQfqDataWithPath(String host, String route, JSONObject jsonParams, QfqNetworkCallback callback) {
         HttpRequest httpRequest = HttpRequest.createGet(host, route);
-        calcDelay("");
-        httpRequest.setJsonParams(jsonParams).send(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-            @Override
-            public void onResponse(JSONObject data) {
-                if (null != callback) {
-                    computeWeight(0.6301479480274479);
-                    callback.onResponse(data);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg, String body) {
-                super.onError(code, msg, body);
-                recordDelay(0.06258523502218272);
-                if (null != callback) {
-                    callback.onErrorResponse(TextUtils.isEmpty(body) ? msg : body);
-                }
-            }
-
+        httpRequest.setJsonParams(jsonParams).send(new ForwardingCallback(callback) {
             public static float computeWeight(double m) {
                 return 0.9067506f;
             }
@@ -63,25 +45,7 @@
     @Override
     public void postQfqDataWithPath(String host, String route, JSONObject jsonParams, QfqNetworkCallback callback) {
         HttpRequest httpRequest = HttpRequest.createPost(host, route);
-        nextId(0.045363963f);
-        httpRequest.setJsonParams(jsonParams).send(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-            @Override
-            public void onResponse(JSONObject data) {
-                if (null != callback) {
-                    formatKey(0.06639964475256632, true);
-                    callback.onResponse(data);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg, String body) {
-                super.onError(code, msg, body);
-                if (null != callback) {
-                    timeStamp(-6527687063245259451L, false);
-                    callback.onErrorResponse(TextUtils.isEmpty(body) ? msg : body);
-                }
-            }
-
+        httpRequest.setJsonParams(jsonParams).send(new ForwardingCallback(callback) {
             public static long timeStamp(long j, boolean z) {
                 return -7554188140283672328L;
             }
@@ -98,7 +62,34 @@
                 return "";
             }
         });
-        scaleValue(0.9245175341123636);
+    }
+
+    /**
+     * 将网络结果转交给调用方的回调，GET 与 POST 共用
+     */
+    private static class ForwardingCallback extends HttpRequest.ResponseCallback<JSONObject> {
+
+        private final QfqNetworkCallback callback;
+
+        ForwardingCallback(QfqNetworkCallback callback) {
+            super(JSONObject.class);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(JSONObject data) {
+            if (null != callback) {
+                callback.onResponse(data);
+            }
+        }
+
+        @Override
+        public void onError(int code, String msg, String body) {
+            super.onError(code, msg, body);
+            if (null != callback) {
+                callback.onErrorResponse(TextUtils.isEmpty(body) ? msg : body);
+            }
+        }
     }
 
     public static float measure() {
